The inventory lookup tests mostly pin the rules of these finders from one side only. The default-location test shows when nothing is found, but never that an annex default is found, or that it stays out of group 1's answer. The sort-order test never puts a same-type location in another group. The next-tag-number test cannot tell "highest number" from "last inserted". Default locations are checked for one group only, and uniqueness is never checked with a differently named row present. I want cases for each of these rules, so that any regression in the group, type, flag or number handling fails a test.

Each test opens a fresh H2 database named with a random UUID and writes rows with raw SQL through `dbm.execute`. It then asks a manager built over the same `DBManager`. `insertLocation` inserts a row and reads its ID back through `findAllByType(typeID, lgID)`, matching on the name. So every test that uses it already leans on that finder. Only one test creates a second location group, and it does so inline: it inserts into `LocationGroup` and reads the ID back with `findByNameInsensitive("ANNEX")`.

The gaps are easy to name. `defaultLocationByTypeNeedsTheDefaultFlagTheGroupAndActive` looks at group 1 type 20, where seeded location 2 wins. It also looks at two annex lookups that both give null. No assertion shows that a flagged, active location in the annex is returned for the annex. None shows that such a location stays out of group 1's answer either. A finder that ignored the group and always returned the seeded Shipping row would pass `findDefaultLocationByType(20, 1)` and would fail only the null checks. A finder that filtered on group but returned null whenever the group was not 1 would pass everything. I need a positive annex case to close that.

`locationsByTypeComeInSortOrder` inserts two type-10 shelves in group 1 and expects three rows in sort order. Every location of type 10 in that database is in group 1, so the test cannot detect a finder that drops the group condition. The same holds for type: no other-type row sits in group 1 beyond the seeded ones. I want a type-10 location in a second group and an extra type-20 location in group 1, both inserted before the query. The three-row expectation, and the comment that calls them the seeded Stock and the two shelves, then become a real check on both conditions. As a side check, the annex query should return exactly the one shelf placed there.

For tag numbers, the only case inserts 50 and then 51, and it expects 52. The highest stored number and the most recently inserted number are the same there, so an implementation that took the last row, or the count plus something, could pass by luck. Inserting 100 before 60 separates the two. The highest-plus-one rule gives 101, while "last inserted plus one" gives 61. I also want the location-tag test to walk from tag 51, the type-10 tag, back to its location through `findByTagID`. Today only the type-30 tag 50 is walked, and the comment only claims it works for any tag. Checking both kinds makes that claim true by test.

`defaultLocationsAreThoseOfThePart` stores one row for part 7 and one for part 8, and expects a single row back. It never stores two rows for the same part, so a finder that stopped at the first match would pass. I do not want to change that test's expectations, because its size of one is a valid check in itself. Instead a new test gives part 7 a row in group 1 at location 1 and a row in the annex at a new annex location, with part 8 alongside as before. It expects two rows whose location IDs are exactly 1 and the annex location. I collect the IDs into a `Set` through `Collectors.toSet()`, because the order of the rows is not a rule I know the finder promises. I also check the list size, so that duplicate rows cannot hide behind the set. A part with no rows at all should give an empty list, which is probably what a finder returning an `ArrayList` does.

For `ItemAdjustManager.isUnique`, the test checks one "Promo", then two "Promo" rows of different types. It never has two rows with different names. An `isUnique` that answered "is there any other row" would fail the second assertion correctly, but it would also return false with a single unrelated row present, and nothing catches that. Inserting "Sale" before the second "Promo" and asserting that both records are still unique pins the rule to the name. After the duplicate "Promo" arrives, "Sale" must still be unique.

Several new cases need a second location group. The inline pattern would then be copied three times, so I want a small private helper next to `insertLocation` that inserts a group by name and reads its ID back through `findByNameInsensitive`. That keeps the style of the existing helper, which inserts with positional parameters and reads back through a finder. It also means the file header comment has to say that group IDs are read back that way too, just as it already says for `insertLocation`. The alternative is reading IDs through a raw SQL query, but the file never reads through SQL, only through managers. I keep to that.

The existing default-location test moves to the helper, but its case check must not be lost. Today it proves case-insensitivity by looking up "ANNEX" after inserting "Annex". With the helper, the ID comes from a lookup in the stored case, so I keep the capitals lookup as an explicit assertion that it yields the same ID. That is a slight sharpening: before, a capitals lookup that returned the wrong group would only show up indirectly in later assertions.

The new positive default-location test adds "Annex Dock" of type 20 in the annex, flagged and active, and a flagged, active "Yard" of type 40 in group 1. The expected results, by example: `findDefaultLocationByType(20, annex)` gives the Annex Dock ID. `findDefaultLocationByType(20, 1)` still gives 2, because the annex default must not leak across groups. `findDefaultLocationByType(40, 1)` gives Yard. `findDefaultLocationByType(40, annex)` is null, because Yard's flag belongs to group 1 only. I chose type 40 rather than 30 because the seeded Receiving location's type is not stated anywhere in the test's own description. Type 30 is also already used for tags here. A type that no seeded location probably has keeps the expectation clean.

There are edge cases in the helpers. `insertLocation` matches names within a type and group, so "Dock 2" of type 20 in group 1 in the sort-order test cannot collide with anything in the type-10 list. "Shelf C" in the annex is read back through `findAllByType(10, annex)`, which by itself requires the group filter to work for a non-seeded group. For the group helper, the name must be unique case-insensitively. Each test builds its own database, so "Annex" is created at most once per test.

The DefaultLocation rows in the new test point at real locations: 1 is seeded Stock, and the annex row uses the location just inserted there. If the table has a foreign key to `Location` or to `LocationGroup`, the inserts still hold. The annex row passes its group and location through positional parameters, the way `insertLocation` passes its values.

For tags, 100 and 60 use part 7 and 8 and location 1 with type 30, the same shape as tag 50 in the existing test. Neither is type 10, so they do not disturb the location tag of Stock. The assertion that `findByNum(60)` finds a tag numbered 60 guards against the two inserts having been swallowed. The seeded tags are probably low numbers, so 100 stays the maximum.

Nothing existing is loosened. Every current assertion keeps its expected value. The sort-order test gains rows that must be excluded and an extra assertion. The uniqueness test gains assertions before and after the duplicate. The class Javadoc should say that an annex group is created where a test needs a second group, so the description of the fixture stays accurate.

The imports grow by `java.util.Set` and `java.util.stream.Collectors`, both standard library, for the part-default test. Everything else the new cases call is already called in the same way elsewhere in the file: `findByNum`, `findByTagID`, `getNextTagNum`, `findAllByType`, `findDefaultLocationByType`, `findByPartID`, `findByName` and `isUnique`.

@@ -3,7 +3,8 @@
  * database for each test. Each test writes its rows with raw SQL through `dbm.execute`, using
  * positional parameters. It then queries them through managers built over that same `DBManager`,
  * so the finders see the writes without any extra step. `insertLocation` reads the new ID back
- * through `findAllByType`, so every test that uses it also depends on that finder.
+ * through `findAllByType`, so every test that uses it also depends on that finder. Likewise
+ * `insertLocationGroup` reads the new group ID back through `findByNameInsensitive`.
  */
 package com.peldatec.common.tables;
 
@@ -21,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,7 +34,7 @@
 /**
  * The inventory finders whose conditions carry a rule, against the seeded main warehouse
  * (group 1: Stock 1 of type 10, Shipping 2 of type 20 and default, Receiving 3; tags 1-3 are
- * their location tags).
+ * their location tags), plus an annex group created by the tests that need a second group.
  */
 class TablesInventoryTest
 {
@@ -69,6 +72,16 @@
                 .filter(l -> l.getName().equals(name)).findFirst().get().getID();
     }
 
+    /**
+     * Inserts one location group and gives back its generated ID, found through the
+     * case-insensitive name lookup, so the name must not match an existing group in any case.
+     */
+    private int insertLocationGroup(String name) throws Exception
+    {
+        dbm.execute("INSERT INTO LocationGroup (name) VALUES (?)", name);
+        return new LocationGroupManager(dbm).findByNameInsensitive(name).getID();
+    }
+
     @Test
     void locationTagIsTheTagOfTypeTenAtThatLocation() throws Exception
     {
@@ -85,16 +98,31 @@
         assertEquals(2, tags.findLocationTag(2).getLocationID());
         // Going from tag 50's ID back to its location works for any tag, not only type-10 ones.
         assertEquals(loc, new LocationManager(dbm).findByTagID(tags.findByNum(50).getID()).getID());
+        // The type-10 location tag leads back to the same location.
+        assertEquals(loc, new LocationManager(dbm).findByTagID(tags.findByNum(51).getID()).getID());
         // The next number is the highest stored number plus one: 51 + 1 = 52.
         assertEquals(52, tags.getNextTagNum());
     }
 
     @Test
+    void nextTagNumFollowsTheHighestNumberNotTheLatest() throws Exception
+    {
+        // 100 is stored before 60, so "last inserted plus one" would give 61 instead of 101.
+        dbm.execute("INSERT INTO Tag (num, partID, locationID, typeID) VALUES (100, 7, 1, 30)");
+        dbm.execute("INSERT INTO Tag (num, partID, locationID, typeID) VALUES (60, 8, 1, 30)");
+
+        TagManager tags = new TagManager(dbm);
+        assertEquals(101, tags.getNextTagNum());
+        // Both inserts landed: the lower number still finds its own tag.
+        assertEquals(60, tags.findByNum(60).getNum());
+    }
+
+    @Test
     void defaultLocationByTypeNeedsTheDefaultFlagTheGroupAndActive() throws Exception
     {
-        dbm.execute("INSERT INTO LocationGroup (name) VALUES ('Annex')");
+        int annex = insertLocationGroup("Annex");
         // The lookup in capitals still finds "Annex", so the name match ignores case.
-        int annex = new LocationGroupManager(dbm).findByNameInsensitive("ANNEX").getID();
+        assertEquals(annex, new LocationGroupManager(dbm).findByNameInsensitive("ANNEX").getID());
         // Same type and group as the seeded default but not flagged, so it must not displace
         // location 2.
         insertLocation("Dock 2", 20, 1, 0, 1, 0);
@@ -111,12 +139,34 @@
     }
 
     @Test
+    void defaultLocationByTypeIsTheFlaggedActiveOneOfThatGroup() throws Exception
+    {
+        int annex = insertLocationGroup("Annex");
+        // Flagged and active in the annex, so it is the annex default of type 20.
+        int annexDock = insertLocation("Annex Dock", 20, annex, 1, 1, 0);
+        // Flagged and active in group 1, for a type the annex has no location of.
+        int yard = insertLocation("Yard", 40, 1, 1, 1, 0);
+
+        LocationManager locations = new LocationManager(dbm);
+        assertEquals(annexDock, locations.findDefaultLocationByType(20, annex).getID());
+        // The annex default does not displace group 1's seeded default of the same type.
+        assertEquals(2, locations.findDefaultLocationByType(20, 1).getID());
+        assertEquals(yard, locations.findDefaultLocationByType(40, 1).getID());
+        // Yard's flag belongs to group 1 only.
+        assertNull(locations.findDefaultLocationByType(40, annex));
+    }
+
+    @Test
     void locationsByTypeComeInSortOrder() throws Exception
     {
         // Inserted before "Shelf A" but with the higher sort order, so the order of the result
         // cannot come from insertion order.
         insertLocation("Shelf B", 10, 1, 0, 1, 9);
         insertLocation("Shelf A", 10, 1, 0, 1, 0);
+        // Type 10 in another group and type 20 in group 1; neither may appear among the results.
+        int annex = insertLocationGroup("Annex");
+        insertLocation("Shelf C", 10, annex, 0, 1, 1);
+        insertLocation("Dock 2", 20, 1, 0, 1, 1);
 
         ArrayList<LocationRecord> stock = new LocationManager(dbm).findAllByType(10, 1);
         // Three rows: the seeded Stock location and the two shelves.
@@ -125,6 +175,11 @@
         assertEquals("Shelf A", stock.get(0).getName());
         assertEquals("Stock", stock.get(1).getName());
         assertEquals("Shelf B", stock.get(2).getName());
+
+        // The annex holds only its own shelf.
+        ArrayList<LocationRecord> annexStock = new LocationManager(dbm).findAllByType(10, annex);
+        assertEquals(1, annexStock.size());
+        assertEquals("Shelf C", annexStock.get(0).getName());
     }
 
     @Test
@@ -137,6 +192,28 @@
         ArrayList<DefaultLocationRecord> list = new DefaultLocationManager(dbm).findByPartID(7);
         assertEquals(1, list.size());
         assertEquals(1, list.get(0).getLocationID());
+    }
+
+    @Test
+    void defaultLocationsOfAPartSpanItsGroups() throws Exception
+    {
+        int annex = insertLocationGroup("Annex");
+        int annexBin = insertLocation("Annex Bin", 10, annex, 0, 1, 0);
+        // Part 7 has a default in each group; part 8 has one in group 1 only.
+        dbm.execute("INSERT INTO DefaultLocation (partID, locationGroupID, locationID) VALUES (7, 1, 1)");
+        dbm.execute("INSERT INTO DefaultLocation (partID, locationGroupID, locationID) VALUES (7, ?, ?)",
+                annex, annexBin);
+        dbm.execute("INSERT INTO DefaultLocation (partID, locationGroupID, locationID) VALUES (8, 1, 3)");
+
+        DefaultLocationManager defaults = new DefaultLocationManager(dbm);
+        ArrayList<DefaultLocationRecord> list = defaults.findByPartID(7);
+        assertEquals(2, list.size());
+        // The row order is not part of the rule, so only the set of locations is compared.
+        Set<Integer> ids = list.stream().map(DefaultLocationRecord::getLocationID).collect(Collectors.toSet());
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(annexBin));
+        // A part without rows gets an empty list.
+        assertTrue(defaults.findByPartID(9).isEmpty());
     }
 
     @Test
@@ -147,9 +224,16 @@
         // With one row named "Promo" the record is unique.
         assertTrue(adjusts.isUnique(adjusts.findByName("Promo")));
 
+        // A row with another name leaves both records unique, so only the name counts.
+        dbm.execute("INSERT INTO ItemAdjust (name, typeID) VALUES ('Sale', 10)");
+        assertTrue(adjusts.isUnique(adjusts.findByName("Promo")));
+        assertTrue(adjusts.isUnique(adjusts.findByName("Sale")));
+
         // A second "Promo" with a different type makes the name taken, so the type plays no part
         // in the check.
         dbm.execute("INSERT INTO ItemAdjust (name, typeID) VALUES ('Promo', 20)");
         assertFalse(adjusts.isUnique(adjusts.findByName("Promo")));
+        // The duplicate "Promo" does not affect "Sale".
+        assertTrue(adjusts.isUnique(adjusts.findByName("Sale")));
     }
 }
